The noun screen can only move forward through its entries. Each press of the question button shows the next sentence, and after the last one it wraps back to the first. Anyone who taps once too often, or wants to look at the previous sentence again, has to click through all the remaining entries to get back to it. A long press on the same button should step back one entry, and stepping back from the first entry should wrap to the last. A short press should keep working exactly as it does now.

Right now the only thing that moves through the entries is the click listener that init attaches to questionButton. It calls showQuestion, which increments currentQuestion. If the index reaches questions.length, it resets to 1. It then writes the same position from questions, questions1 to questions5, numere and numere1 into their eight views. Nothing ever decrements the index, so the sequence has one direction. With 15 entries per array, the shown indices run 1 to 14 and then start again at 1. Going back from index 5 to index 4 takes thirteen clicks.

The layout has no spare button for "previous", and I don't want to invent view ids that the layout may not contain. A long press on the existing questionButton fits: the button is already bound in init, and View.OnLongClickListener comes from the View class the file already imports. So no new import or resource is needed. Returning true from onLongClick consumes the gesture, so the regular click listener does not also fire and advance the index straight back.

The stepping-back logic goes into a new public method, showPreviousQuestion, next to showQuestion. It decrements currentQuestion, and if the result is below 1 it wraps to questions.length - 1. That bound is the same one showQuestion uses. Forward wrapping never lets the index reach questions.length, and backward wrapping never lets it reach 0. Index 0 is the empty padding entry in every array, so neither direction ever shows a blank screen.

The eight setText calls would otherwise be duplicated in both methods. I am moving them into a private helper, displayCurrentQuestion, which both methods call after adjusting the index. Copying the eight lines would make it easy for a future array to be added to one direction and forgotten in the other. The helper is private, so nothing outside the class gains a new entry point through it. showQuestion keeps its name, its public visibility and its exact behaviour. Its increment and its wrap to 1 are unchanged, and it still reads the same eight arrays at the same index.

Two edge cases need care. The first is the untouched start. currentQuestion is 0 after init, and nothing is displayed until the first interaction. A long press there decrements to -1, which is below 1, so the index becomes questions.length - 1 = 14. That shows the cw15 text and the aw15 and bw15 numbers, the last entry, which is what "back from the beginning" should mean. The second is index 1. A long press gives 0, which is also below 1, so it wraps to 14 as well. Going the other way, a click at 14 gives 15, which equals questions.length, so the index resets to 1 as before. A click after a long press continues from wherever the long press left the index, because both gestures share currentQuestion.

For example, with 15 entries, three clicks today show indices 1, 2 and 3. A following long press shows index 2, and another shows index 1. A third long press shows index 14. Under the present lines, that long press does nothing special, and the only way to see index 2 again after index 3 is to click through 4 to 14 and then 1 and 2.

Several comments become inaccurate and need mending. The class header says init attaches only the click that drives showQuestion. The javadoc on currentQuestion says the index stays 0 until the first click, and now a long press also moves it. The note inside showQuestion says the arrays are read "below", but the reads now sit in the helper. I am moving that requirement to the helper's own comment: every array it reads must be at least as long as questions. The other screens only start this activity by class, so none of this reaches them.

A test should pin down the wrap targets. From a freshly initialised screen, one long press should show the fifteenth string resources. A click followed by a long press should land on the last entry. Click, click, long press should show the first entry's texts. It should also check that one long press does not trigger the click path, meaning the index moves by exactly one step backwards and not zero.

@@ -2,9 +2,10 @@
  * Shows a screen that steps through a numbered set of string-resource entries, one shared position
  * at a time, with buttons that open other screens and a button that recolors the background.
  * onCreate inflates the layout and then calls init. init loads the parallel display arrays, binds
- * the views and attaches the click that drives showQuestion. showQuestion advances the single
- * shared index, currentQuestion, and writes the entry at that position from each array into its
- * view. The background color's position in its cycle is kept on the clicked view's tag, not in a
+ * the views and attaches the click that drives showQuestion and the long press that drives
+ * showPreviousQuestion. showQuestion advances the single shared index, currentQuestion, and
+ * showPreviousQuestion steps it back; both write the entry at that position from each array into
+ * its view. The background color's position in its cycle is kept on the clicked view's tag, not in a
  * field.
  */
 package com.gartera.franceza;
@@ -27,8 +28,9 @@
     private String[] questions;
     private String[] answers;
     /**
-     * Shared by all eight display arrays. It stays 0 until the first click on questionButton,
-     * because neither onCreate nor init calls showQuestion, so no array text appears before then.
+     * Shared by all eight display arrays. It stays 0 until the first click or long press on
+     * questionButton, because neither onCreate nor init calls showQuestion or
+     * showPreviousQuestion, so no array text appears before then.
      */
     private int currentQuestion;
 
@@ -202,6 +204,18 @@
         questionView4  = (TextView) findViewById(R.id.textView20);
         questionView5  = (TextView) findViewById(R.id.textView22);
 
+        // A long press steps the sequence back by one entry. Returning true consumes the press,
+        // so the click listener below does not also advance the index.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showPreviousQuestion();
+                return true;
+            }
+            }
+        );
+
         // Each click advances the sequence by one step. This listener is the only place in the
         // file that calls showQuestion.
         questionButton.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +237,33 @@
     {
 
         currentQuestion++;
-        // The wrap uses questions.length only, so every other array read below must be at least
-        // that long. Resetting to 1 shows index 1 again on every pass.
+        // The wrap uses questions.length only, so every other array read by displayCurrentQuestion
+        // must be at least that long. Resetting to 1 shows index 1 again on every pass.
         if (currentQuestion == questions.length) currentQuestion = 1;
 
+        displayCurrentQuestion();
+    }
+
+    /**
+     * Steps the shared index back by one and fills the views from the new position. Going back
+     * from index 1, or from the untouched start at 0, wraps to the last entry, questions.length - 1,
+     * which is 14 with 15 entries per array.
+     */
+    public void showPreviousQuestion()
+    {
+        currentQuestion--;
+        if (currentQuestion < 1) currentQuestion = questions.length - 1;
+
+        displayCurrentQuestion();
+    }
+
+    /**
+     * Writes the entry at currentQuestion from every array into its view. The wraps in
+     * showQuestion and showPreviousQuestion keep the index between 1 and questions.length - 1,
+     * so every other array read here must be at least as long as questions.
+     */
+    private void displayCurrentQuestion()
+    {
         // All eight reads use the same index, so the number views and the question views always
         // show the same position.
         questionView.setText(questions[currentQuestion]);
